The two client factories, createSignInClient and createPasswordSaver, are hard to read and extend. Each hides client creation in an initializer inside an anonymous class, behind a null test that can never succeed. The code that decides what a sign-in or save request contains is tangled with the code that sends it and wires up its listeners. Please restructure both so that client setup, request contents and sending can each be read and changed separately, with sign-in and save following the same shape. Callers must notice no difference: same signatures, requests, listener order and results.

Both factories follow the same recipe, but the recipe is hard to see. Each checks its activity, returns an anonymous object, and sets that object's api field from an instance initializer. The request methods then assemble a request, send it and chain three listeners, all in one body. Three separate decisions sit on top of each other: which client is used, what is asked of it, and where the outcome goes.

The initializers are the oddest part. Each one tests activity == null and throws a NullPointerException with the text "null reference", yet the factory has already called Intrinsics.checkNotNullParameter on the same final parameter. That call throws for null, so the branch below it is dead. It costs two levels of nesting and suggests a second failure mode that doesn't exist. Someone reading it has to work out which of the two checks a caller would actually meet.

The request assembly has a different problem. In beginSignIn, the password options, their flag and the five constructor arguments take up most of the method before anything is sent. In savePassword, the builder and its three arguments come before the result is even created. The two methods share a shape, a request handed to a client with cancel, failure and success listeners on the same result, but the assembly hides it. Whoever next adjusts what a request contains has to do so in the middle of the sending code.

I create each client as a final local in the factory, right after the parameter check, and let the anonymous object capture it. For sign-in that is a SignInApi holding a new SignInApiClient, and for saves a SavePasswordApi holding a new aRx. The constructor arguments stay as they are, including the cast to Activity, since I don't want to risk selecting a different overload. The field, the initializer and the dead branch all go away together.

The lifetime of the client doesn't change. The initializer runs once for each anonymous object, and the factory body also runs once for each object it returns, so every returned object still has exactly one client, reused by all its calls. Creation still happens during the factory call rather than at the first request. If a client constructor throws, the exception still comes out of the factory, just as it does from the initializer today.

I also drop the checkNotNullExpressionValue calls on the two clients and on the save request. Each guards the result of a new expression, which can never be null, so they protect nothing. The one in getCredential is different: it checks a value returned by a method call, so it stays. In that method only the receiver changes, from the field to the captured local, and the StatusException declaration stays in place.

Request contents move into two private static methods, buildSignInRequest and buildSavePasswordRequest. Neither needs the activity or the client, so static methods outside the anonymous classes suit them. The comments about setting the flag before the options are built, and about which fields are left to the builder, move with the code they explain. The header comment gains a sentence pointing at these two methods, because that is where a maintainer will want to look first.

I considered turning the anonymous classes into named nested classes, which would be the more usual shape for a rewrite like this. That would mean choosing between implements and extends for CredentialSignInClient and PasswordSignInProvider, and the anonymous syntax is the same for both kinds of type. It would also bring back fields and constructors just to hold one client each. A captured local does the job with less, so I keep the anonymous objects.

I also considered one shared helper for sending and attaching listeners, as the two chains look nearly identical. They start from different calls, though, INotificationSideChannelStub for sign-in and asInterface for saves, and they use different listener classes. A shared version would need several parameters just to hide four short steps, and it would move the listener order away from the methods it matters to. I leave each chain in its own request method with one listener per line. ObservableBuilder stays raw inside the methods, because giving it a type argument depends on what the listener constructors accept, and that still has to be checked.

Take a null activity as a first example. Today createSignInClient(null) fails with a NullPointerException from checkNotNullParameter, and the "null reference" text is never reached. With the new shape the same call fails at the same line in the same way, before any client is built. createPasswordSaver(null) behaves the same on both sides.

For a working call, take savePassword(p) with some SignInPassword p. Today the builder's INotificationSideChannelStub field becomes p, and the request is constructed from p plus the builder's untouched RemoteActionCompatParcelizer and asBinder values. buildSavePasswordRequest(p) sets the same field and passes the same three values in the same order. On the sign-in side, the password flag is true when the options are built from it, both before and after, and the other four arguments still come straight from the builder.

Order needs some care when code moves between methods. In beginSignIn the result is created first and the request second, and calling the builder method as the argument of the send preserves that. In savePassword the request comes first and the result second, and I keep that as well. The listeners still attach as cancel, then failure, then success, and each method still returns its builder straight after attaching them.

A test should pin down behaviour from the outside, since the new methods are private. It should check that a null activity gives a NullPointerException from both factories, that two beginSignIn calls on one client return two distinct builders, and that a null password is still rejected before anything is sent. If the identity client can be replaced in a test, it is also worth capturing the outgoing requests and checking that sign-in has password support switched on and that a save carries exactly the password it was given. No caller should need any change, because the public signatures stay as they are.

@@ -6,6 +6,8 @@
  * the outcome from its emitter as a Resource. A successful sign-in yields a SignInIntentLauncher
  * and a successful save yields a SavePasswordLauncher. The caller then launches it against an
  * activity, as launchSavePassword does for saves.
+ * What a request contains is decided only in buildSignInRequest and buildSavePasswordRequest; the
+ * request methods just send it and attach the listeners.
  */
 package app.ui;
 
@@ -27,39 +29,21 @@
 public class SignInApi3 {
     public static CredentialSignInClient createSignInClient(final FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
+        // The underlying client is created once per returned object and reused by each of its
+        // calls.
+        final SignInApi signInApi = new SignInApiClient((Activity) activity, new aJR());
         return new CredentialSignInClient() {
-            private final SignInApi api;
-
-            {
-                if (activity == null) {
-                    throw new NullPointerException("null reference");
-                } else {
-                    // The underlying client is created once per returned object and reused by each
-                    // of its calls.
-                    final SignInApiClient client = new SignInApiClient((Activity) activity, new aJR());
-                    Intrinsics.checkNotNullExpressionValue(client, "");
-                    this.api = client;
-                }
-            }
 
             @Override
             public final ObservableBuilder<SignInIntentLauncher> beginSignIn() {
                 final ObservableBuilder result = new ObservableBuilder();
-                SignInApi signInApi = this.api;
-                final BeginSignInRequest.ActionBar builder = BeginSignInRequest.RemoteActionCompatParcelizer();
-                final BeginSignInRequest.PasswordRequestOptions.ActionBar passwordBuilder = BeginSignInRequest.PasswordRequestOptions.INotificationSideChannelStub();
-                // The flag must be set before the options are built, since the constructor reads
-                // it only once.
-                passwordBuilder.asBinder = true;
-                final BeginSignInRequest.PasswordRequestOptions passwordRequestOptions = new BeginSignInRequest.PasswordRequestOptions(passwordBuilder.asBinder);
-                // Only the password options are replaced; the other request fields are passed from
-                // the builder as it made them.
-                builder.asBinder = passwordRequestOptions;
-
                 // Listener order: cancel emits the error canceled, failure emits the exception,
                 // and success emits a BeginSignInResultHolder. All three target result, so
                 // whichever fires decides what observers see.
-                signInApi.INotificationSideChannelStub(new BeginSignInRequest(builder.asBinder, builder.INotificationSideChannelStub, builder.RemoteActionCompatParcelizer, builder.onTransact, builder.asInterface)).onTransact(new BeginSignInCancelListener(result)).RemoteActionCompatParcelizer(new BeginSignInFailureListener(result)).INotificationSideChannelStub(new BeginSignInSuccessMapper(result)::invoke);
+                signInApi.INotificationSideChannelStub(buildSignInRequest())
+                        .onTransact(new BeginSignInCancelListener(result))
+                        .RemoteActionCompatParcelizer(new BeginSignInFailureListener(result))
+                        .INotificationSideChannelStub(new BeginSignInSuccessMapper(result)::invoke);
 
                 return result;
             }
@@ -68,7 +52,7 @@
             public final SignInCredential getCredential(final Intent intent) throws StatusException {
                 // Reads the credential from a result Intent; a failure is thrown as
                 // StatusException rather than emitted.
-                final SignInCredential credential = this.api.INotificationSideChannelStub(intent);
+                final SignInCredential credential = signInApi.INotificationSideChannelStub(intent);
                 Intrinsics.checkNotNullExpressionValue(credential, "");
                 return credential;
             }
@@ -82,36 +66,21 @@
     public static PasswordSignInProvider createPasswordSaver(final FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
 
+        // As in createSignInClient, one client serves every call on the returned object.
+        final SavePasswordApi savePasswordApi = new aRx((Activity) activity, new aJI());
         return new PasswordSignInProvider() {
-            private final SavePasswordApi api;
-
-            {
-                if (activity == null) {
-                    throw new NullPointerException("null reference");
-                } else {
-                    final aRx client = new aRx((Activity) activity, new aJI());
-                    Intrinsics.checkNotNullExpressionValue(client, "");
-                    this.api = client;
-                }
-            }
 
             @Override
             public final ObservableBuilder<SavePasswordLauncher> savePassword(final SignInPassword password) {
                 Intrinsics.checkNotNullParameter(password, "");
-                // Only the password is set on the request builder; its other two fields go into
-                // the request as the builder left them.
-                final SavePasswordRequest.StateListAnimator requestBuilder = SavePasswordRequest.onTransact();
-                requestBuilder.INotificationSideChannelStub = password;
-
-                final SavePasswordRequest request = new SavePasswordRequest(requestBuilder.INotificationSideChannelStub,
-                        requestBuilder.RemoteActionCompatParcelizer, requestBuilder.asBinder);
-
-                Intrinsics.checkNotNullExpressionValue(request, "");
+                final SavePasswordRequest request = buildSavePasswordRequest(password);
                 final ObservableBuilder result = new ObservableBuilder();
-                final SavePasswordApi savePasswordApi = this.api;
                 // Same listener chain as beginSignIn, using the save-side cancel, failure and
                 // success classes, all emitting into result.
-                savePasswordApi.asInterface(request).onTransact(new SignInCancelListener(result)).RemoteActionCompatParcelizer(new SavePasswordFailureListener(result)).INotificationSideChannelStub(new SavePasswordSuccessMapper(result)::invoke);
+                savePasswordApi.asInterface(request)
+                        .onTransact(new SignInCancelListener(result))
+                        .RemoteActionCompatParcelizer(new SavePasswordFailureListener(result))
+                        .INotificationSideChannelStub(new SavePasswordSuccessMapper(result)::invoke);
 
                 return result;
             }
@@ -125,4 +94,26 @@
         // savePassword.
         launcher.launch(activity);
     }
+
+    private static BeginSignInRequest buildSignInRequest() {
+        final BeginSignInRequest.ActionBar builder = BeginSignInRequest.RemoteActionCompatParcelizer();
+        final BeginSignInRequest.PasswordRequestOptions.ActionBar passwordBuilder = BeginSignInRequest.PasswordRequestOptions.INotificationSideChannelStub();
+        // The flag must be set before the options are built, since the constructor reads it only
+        // once.
+        passwordBuilder.asBinder = true;
+        // Only the password options are replaced; the other request fields are passed from the
+        // builder as it made them.
+        builder.asBinder = new BeginSignInRequest.PasswordRequestOptions(passwordBuilder.asBinder);
+        return new BeginSignInRequest(builder.asBinder, builder.INotificationSideChannelStub,
+                builder.RemoteActionCompatParcelizer, builder.onTransact, builder.asInterface);
+    }
+
+    private static SavePasswordRequest buildSavePasswordRequest(final SignInPassword password) {
+        // Only the password is set on the request builder; its other two fields go into the
+        // request as the builder left them.
+        final SavePasswordRequest.StateListAnimator builder = SavePasswordRequest.onTransact();
+        builder.INotificationSideChannelStub = password;
+        return new SavePasswordRequest(builder.INotificationSideChannelStub,
+                builder.RemoteActionCompatParcelizer, builder.asBinder);
+    }
 }
